LUN requests with unusable input are not answered cleanly. Creating or deleting a LUN without a host group number, or creating one without an LDEV ID or any body, ends in a NullPointerException. A missing or blank port ID and negative numbers are passed along as if valid. When listing, an isBasicLunInformation value such as "yes" silently counts as false. All of these, including a negative host group filter and an incomplete or negative address on a single GET, should get a 400 invalid-argument response before any job or channel exists. Valid requests must behave as they do today.

The handler takes values from the object ID, the body and the query model and uses them almost immediately. In the creation path the host group number and the LDEV ID go straight into the template through toString, and the comment there says outright that a null in either throws a NullPointerException. The deletion path carries the same warning about the host group number and the LUN number. So the class knows about the gap and documents it, but the client still gets a failure that looks like a server fault for what is really a malformed request.

Null is only half of it. A negative number has a perfectly good toString, so it raises nothing at all. A creation body with lun set to -1 puts the text "-1" into the template through setVarLun, and the mistake can then surface only later, in the job or in whatever runs the command. No host group, LDEV or LUN is addressed by a negative number, so I can refuse it at the door without knowing anything about the storage model behind it.

The listing path has a quieter form of the same problem. The isBasicLunInformation parameter arrives as text and goes through Boolean.valueOf, which gives true only for "true" in any letter case. Everything else becomes false: "false", but also "yes", "1" or a misspelt "ture". A caller who asks for basic information with "yes" gets the other kind of listing with no hint that the value was not understood.

Take a creation body with port "CL1-A", host group number 0 and no LDEV ID. At present the port is set, the host group number becomes "0", and then ldevId.toString() throws the NullPointerException. With the new check, checkCreateBody runs right after the body is read: the port passes, 0 passes, the null LDEV ID does not, and a RestException with status 400 is thrown before a template is even built.

For the listing, take isBasicLunInformation=yes. Today basicLun is not null, Boolean.valueOf("yes") gives false, and the handler goes on to open a channel. Under the new lines parseBasicLunInformation finds that "yes" is neither "true" nor "false" and throws with status 400 first. "TRUE" still gives true, "False" still gives false, and an absent parameter still gives false, so every meaningful value keeps its result. An empty value, which now counts as false, is refused as well, because it is no more readable than "yes".

I considered simply wrapping the toString calls in null checks. That would cure the exception but would leave the template without a value it needs, and the failure would move into the job, where it is harder for the client to connect with the request. Catching the NullPointerException and translating it would be worse, since it would also hide genuine programming errors. Checking the input once, before anything is built from it, keeps the rest of each method free of defensive branches.

The natural rival is the LUN validator, which probably runs before the handler and may already catch some of these cases. I still want the checks here, because the handler is the code that dereferences the values and its own comments admit that nulls would break it. If the validator does reject a case earlier, the new check never fires for it. Whether the two overlap, and with which status the validator answers, still has to be checked.

Deletion and the single GET both identify a LUN by the same object ID model, so they share one helper, checkLunObjectId. It wants a port ID that is not blank and a host group number and LUN number that are present and not negative. For the single GET this means that an incomplete or negative address is refused before RestUtil opens a channel, instead of being handed to the lookup. That is a visible change for such addresses, and I think it is right: an address that DELETE refuses as malformed should not be treated by GET as one that might exist.

Creation needs its own rule because its required parts differ. The LDEV ID must be there, while the LUN number is optional, and omitting it leaves the template without a LUN value. So checkCreateBody uses checkRequiredNumber for the host group and the LDEV and checkOptionalNumber for the LUN. A null LUN number passes, while a supplied one must be zero or more. A missing body is caught first, since reading the port from it would otherwise fail.

The host group filter on the listing is optional too, so it goes through the same checkOptionalNumber. I leave the port filter alone. I also do not reject a host group filter given without a port, because I cannot tell from this code whether that combination is meaningful to the listing logic, and refusing it could break a caller that relies on it.

Zero deserves particular care. Host group 0, LUN 0 and LDEV 0 are ordinary numbers, so the comparison has to be strictly less than zero. I deliberately set no upper bounds. They probably depend on the storage model, and a wrong limit here would refuse valid requests, which is worse than letting the storage side decide.

For the response I use RestException with status 400 and the DMN_RMCLI_EX_INVARG message, built in one place so that every refusal looks the same. That call takes no arguments, so the message cannot name the offending field. A more precise text would mean new entries in the message catalogue, which is a separate matter. In the two asynchronous methods the exception leaves the method before an AsyncHttpResult exists. The framework probably turns a RestException into a response there as it does for the synchronous methods, and that is worth confirming.

The comments have to move with the code. The two warnings about a NullPointerException become false and should say instead that the values have been checked. The deletion Javadoc should mention the refusal beside the existing reason for a RipException, and the class description gains a short list of what is refused. Everything else I introduce is private, so the startup servlet that constructs the handler with the manager context and registers it is unaffected, and so is the validation manager that refers to the class.

Tests should pin down both sides. A creation body without an LDEV ID, one with lun -1, one with a blank port and no body at all should each give status 400, and no job should come back. A body with zeros throughout and one without a LUN number should still produce a job. Deletion and the single GET need an address with a missing or negative part, and for the GET the test should confirm that no channel is opened. The listing needs "yes" and an empty value refused, "TRUE", "false" and an absent flag accepted, and a host group filter of -1 refused while 0 passes.

@@ -62,6 +62,15 @@
  * <p>Locking is enabled for creation and deletion operations, which are processed as
  * asynchronous jobs.</p>
  *
+ * <p>Malformed requests are refused with status 400 before a channel is opened or a job is
+ * created:</p>
+ * <ul>
+ *   <li>A LUN address or creation body without a port ID or host group number</li>
+ *   <li>A LUN address without a LUN number, or a creation body without an LDEV ID</li>
+ *   <li>A negative host group number, LUN number or LDEV ID</li>
+ *   <li>An isBasicLunInformation value other than "true" or "false" (in any letter case)</li>
+ * </ul>
+ *
  * @see DefaultObjectHandler
  * @see GetLunLogic
  * @see Lun
@@ -124,15 +133,16 @@
    *
    * @param query the REST query containing the object ID model with LUN identification parameters
    * @return an AsyncHttpResult with the scheduled deletion job for LUN removal
-   * @throws RipException if the deletion job cannot be set up
+   * @throws RipException if the object ID is incomplete or holds a negative number (status 400), or
+   *         if the deletion job cannot be set up
    */
   @Override
   public AsyncHttpResult handleDeleteMethodAsync(RestQuery query) throws RipException {
 
-    // Port ID, host group number and LUN number all come from the object ID; hostGroupNumber and
-    // lunNumber are unboxed with toString below, so a null value in either throws a
-    // NullPointerException.
+    // Port ID, host group number and LUN number all come from the object ID; an ID that lacks one
+    // of them or holds a negative number is refused before a job is created.
     LunObjectIdModel lunObjectIdModel = (LunObjectIdModel) query.getObjectIdModel();
+    checkLunObjectId(lunObjectIdModel);
     String portId = lunObjectIdModel.getPortId();
     Integer hostGroupNumber = lunObjectIdModel.getHostGroupNumber();
     Integer lunNumber = lunObjectIdModel.getLunNumber();
@@ -165,6 +175,8 @@
 
     /* Get body data */
     Lun lun = (Lun) query.getBodyRootModel();
+    // An unusable body is refused here, before a template or a job is built from it.
+    checkCreateBody(lun);
     String portId = lun.getPortId();
     Integer ldevId = lun.getLdevId();
     Integer hostGroupNumber = lun.getHostGroupNumber();
@@ -173,12 +185,12 @@
     /* Create LUN template */
     CreateLunTemplate template = new CreateLunTemplate();
     template.setVarportId(portId);
-    // hostGroupNumber and ldevId are required here; a null value in either throws a
-    // NullPointerException at toString.
+    // hostGroupNumber and ldevId are required; checkCreateBody has made sure that both are present.
     template.setVarHostGroupNumber(hostGroupNumber.toString());
     template.setVarLdev(ldevId.toString());
 
-    // The LUN number is optional; when it is omitted, the template carries no LUN value.
+    // The LUN number is optional; when it is omitted, the template carries no LUN value. A number
+    // that is given has been checked and is not negative.
     if (null != lunNumber) {
       template.setVarLun(lunNumber.toString());
     }
@@ -211,12 +223,10 @@
       String portId = lunQueryModel.getPortId();
       Integer hostgroupnumber = lunQueryModel.getHostGroupNumber();
       String basicLun = lunQueryModel.getIsBasicLunInformation();
-      // isBasicLunInformation arrives as text; when it is absent the value stays false, and
-      // Boolean.valueOf gives true only for "true" in any letter case.
-      Boolean isBasicLunInfomation = false;
-      if (basicLun != null) {
-        isBasicLunInfomation = Boolean.valueOf(basicLun);
-      }
+      // Both values are optional, but a negative host group number or an unreadable flag is refused
+      // here, before a channel is opened.
+      checkOptionalNumber(hostgroupnumber);
+      Boolean isBasicLunInfomation = parseBasicLunInformation(basicLun);
 
       /* Get Lun resource logic. */
       try (IChannel session = RestUtil.openGeneralChannel(rip, auth);) {
@@ -249,6 +259,8 @@
       /* Get auth, objectIdModel. */
       Authentication auth = query.getAuthentication();
       LunObjectIdModel lunObjectIdModel = (LunObjectIdModel) query.getObjectIdModel();
+      // An address that cannot name a LUN is a malformed request (400), not a missing LUN (404).
+      checkLunObjectId(lunObjectIdModel);
 
       try (IChannel session = RestUtil.openGeneralChannel(rip, auth);) {
 
@@ -277,4 +289,91 @@
     validationManager = new LunValidationManager(resourceType);
   }
 
+  /**
+   * Checks that an object ID names one LUN by port, host group and LUN number.
+   *
+   * @param lunObjectIdModel the object ID of the request
+   * @throws RipException with status 400 if a part is missing or a number is negative
+   */
+  private static void checkLunObjectId(LunObjectIdModel lunObjectIdModel) throws RipException {
+    if (null == lunObjectIdModel) {
+      throw createBadRequest();
+    }
+    checkPortId(lunObjectIdModel.getPortId());
+    checkRequiredNumber(lunObjectIdModel.getHostGroupNumber());
+    checkRequiredNumber(lunObjectIdModel.getLunNumber());
+  }
+
+  /**
+   * Checks that a creation body holds everything needed to map an LDEV to a LUN.
+   *
+   * <p>The LUN number may be omitted; the port ID, host group number and LDEV ID may not.</p>
+   *
+   * @param lun the body of the creation request
+   * @throws RipException with status 400 if a required value is missing or a number is negative
+   */
+  private static void checkCreateBody(Lun lun) throws RipException {
+    if (null == lun) {
+      throw createBadRequest();
+    }
+    checkPortId(lun.getPortId());
+    checkRequiredNumber(lun.getHostGroupNumber());
+    checkRequiredNumber(lun.getLdevId());
+    checkOptionalNumber(lun.getLun());
+  }
+
+  /**
+   * Refuses a port ID that is missing or blank.
+   */
+  private static void checkPortId(String portId) throws RipException {
+    if (null == portId || portId.trim().isEmpty()) {
+      throw createBadRequest();
+    }
+  }
+
+  /**
+   * Refuses a number that is missing or negative.
+   */
+  private static void checkRequiredNumber(Integer number) throws RipException {
+    if (null == number) {
+      throw createBadRequest();
+    }
+    checkOptionalNumber(number);
+  }
+
+  /**
+   * Refuses a negative number; a missing one is accepted, and zero is a valid number.
+   */
+  private static void checkOptionalNumber(Integer number) throws RipException {
+    if (null != number && number < 0) {
+      throw createBadRequest();
+    }
+  }
+
+  /**
+   * Reads the isBasicLunInformation query value.
+   *
+   * @param basicLun the text of the query value, or null when it is absent
+   * @return the value as a Boolean; false when it is absent
+   * @throws RipException with status 400 if the text is neither "true" nor "false"
+   */
+  private static Boolean parseBasicLunInformation(String basicLun) throws RipException {
+    if (null == basicLun) {
+      return false;
+    }
+    // Boolean.valueOf alone would turn every unknown text into false.
+    if (!"true".equalsIgnoreCase(basicLun) && !"false".equalsIgnoreCase(basicLun)) {
+      throw createBadRequest();
+    }
+    return Boolean.valueOf(basicLun);
+  }
+
+  /**
+   * Creates the exception that reports an invalid argument with status 400.
+   */
+  private static RestException createBadRequest() {
+    LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+    return new RestException(400, msg);
+  }
+
 }
